Context descriptions exist only for the classes built into the object library. An object from any domain other than Java is looked up among the HTML entries, so windows of other domains, or of custom toolkits, can never count as context in generated scripts. Extensions should be able to contribute a description template for a class in a given domain, replace a built-in one for that domain, and withdraw their contribution so the built-in applies again. A contribution must not leak into other domains, and incomplete ones should be rejected. Without contributions, every result stays as it is today.

The library decides which mapped objects count as context by finding a placeholder template for them. Today there are exactly two sources: `javaContextData` when the domain name equals "java" ignoring case, and `htmlContextData` for everything else. Both are private static tables filled in static blocks, and nothing public in the lines I am working on writes to them. The set of recognisable classes is therefore closed at compile time.

That hurts most outside the two domains the tables were written for. Take an object whose domain is "Win", whose class name is "Win.Dialog" and whose proxy class name is ".win.DialogProxy". It falls into the else branch, both names are looked up in the HTML table, neither is a plausible key there, and the description is null. `isContextTestObject` is then false, and whoever supports that domain has no remedy short of changing this class.

The consequence reaches script generation. The generators ask `isContextTestObject` about elements that are not at the outermost position, so a class without a template cannot take part as inner context. A custom Java frame with its own proxy class has the same trouble as a foreign domain: the Java table is consulted, but the exact name is missing from it.

The need is for an entry point that accepts a domain, a class name and a template. I put it on the library instance, because `getObjectLibrary` already hands every caller the same object. A contribution made through it is then seen by every later lookup, and both generators pick it up without any change on their side.

The obvious shortcut is to make the existing tables writable and put contributions straight into them. I reject that for two reasons. The HTML table serves every non-Java domain, so an entry meant for "Win" would also answer for any other domain that happens to use the same class name. And overwriting a built-in entry destroys it, so withdrawing the contribution could not bring the original template back.

So contributions live in their own structure, `registeredContextData`, which maps a domain to a table of class names and templates, and the built-in tables stay untouched. A lookup consults the registered table of the object's own domain first and the built-in table second. Withdrawing a contribution uncovers whatever lies beneath it, with no restoring logic to get wrong.

There is a choice about how the two layers interact with the two names. One option is to try both names in the registered table and only then both names in the built-in one. The other is to finish with the class name in both layers before turning to the proxy class name. I take the second, since it keeps the rule the code already follows: the class name wins, and the proxy name is consulted only when the class name finds nothing.

That order also keeps a quieter property. At present `getProxyClassName` is not called when the class name hits, and `Hashtable.get` throws on a null key. Trying both names in the registered layer first would ask for the proxy name even where the built-in class entry is about to match, so an unrelated registration could cause an exception for an object that works now. The price is that a contribution under a proxy name does not displace a built-in entry under the class name; replacing an entry means registering the same name, and the method comment says so.

With the "Win" object, registering "Win.Dialog" with the template "%map:role%: %map:.captionText%" makes the lookup find the registered table for "win", hit on the class name and pass the template on to the same expansion that built-in templates use. The result should be the role, a colon and the caption, where it is null today. An object of domain "Html" with class name "Win.Dialog" still gets nothing, because the registered table belongs to "win" alone.

For replacement, consider an "Html" object of class "Html.HtmlDocument". Its present template is "%map:role%: ^%map:.title%: ^%map:.url%". If someone registers "%map:role%: %map:.title%" for that class in "Html", the lookup returns the registered template and the address drops out of the description. After the withdrawal the registered table misses, the built-in table answers, and the title and address form is back.

Domain names need care, because the Java test ignores case and contributions should not be stricter. I fold the domain to lower case on every access, with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "WIN" into a key that differs from the one for "win". Class names are left alone, since the built-in keys are matched exactly and a different rule for contributions would only confuse.

Arguments deserve a check as well. `Hashtable` would throw on a null class name or template anyway, but only after an empty table for the domain had been created, and with no useful message. Refusing all three nulls up front with an `IllegalArgumentException` keeps the state clean. An empty expansion still counts as no description, whichever layer the template came from, because that decision is made after the lookup. I add no locking: the instance is created lazily without any, and its one resolver is shared between all callers, so contributing from several threads at once is no safer than the rest of the class.

When nothing is registered, the outer table yields null for the domain, the helper skips straight to the built-in table, and the selection between Java and HTML is the same comparison as before. Existing callers of `isContextTestObject` and `contextTestObjectDescription` compile unchanged and get the same answers. The comments that call the two tables the only source become wrong, though, so the overview at the top and the remarks on the tables and the shared instance have to mention contributions.

A test should pin down the null result before registration, the description after it, and the same object reported in another letter case of its domain. It should check that a contribution to one domain is invisible in another, that a built-in template is replaced and then comes back on withdrawal, and that a second registration returns the first template. A case where the class name matches a built-in entry while the proxy name matches a contribution would fix the precedence. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable context description for a mapped test object by looking up a placeholder
  * template and expanding it against that object. Java-domain objects use javaContextData, and all
- * other domains use htmlContextData. A lookup tries the object's class name first and its proxy
- * class name second. Expansion reuses one lazily created resolver and Placeholders pair owned by
+ * other domains use htmlContextData. Templates registered at run time are kept per domain and win
+ * over the built-in template for the same name. A lookup tries the object's class name first and
+ * its proxy class name second. Expansion reuses one lazily created resolver and Placeholders pair owned by
  * the shared library instance, and an empty expansion counts as no description, which is what
  * isContextTestObject tests for.
  */
@@ -14,12 +15,16 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The <b>object library</b> manages recognition of objects within the application described by the
  * optional <b>context</b> portion of the default criteria (in the New context). This allows the
  * Object Library to remember sections of applications that appeared in a previous window with its
  * different context identity and instruct the Robot to work with its context identity instead.
+ * <p>
+ * Descriptions for common Java and HTML classes are built in. Support for further classes or
+ * domains is contributed with {@link #registerContextDescription}.
  */
 
 public class ObjectLibrary {
@@ -36,7 +41,12 @@
   private MtoResolvePlaceholder resolver = null;
   private Placeholders processPlaceholders = null;
 
-  // Table of html descriptions
+  // Descriptions registered at run time. Maps a domain key, see domainKey, to a Hashtable that in
+  // turn maps class or proxy class names to templates. The built-in tables below are never
+  // modified, so they apply again once a registration is withdrawn.
+  private Hashtable registeredContextData = new Hashtable();
+
+  // Table of built-in html descriptions, also used for every domain other than Java
   private static Hashtable htmlContextData = new Hashtable(24);
   static {
     // Templates hold %...% placeholders that Placeholders expands against the current mapped
@@ -45,6 +55,7 @@
     htmlContextData.put("Html.HtmlDocument", "%map:role%: ^%map:.title%: ^%map:.url%");
   }
 
+  // Table of built-in java descriptions
   private static Hashtable javaContextData = new Hashtable(24);
   static {
     // AWT
@@ -66,11 +77,53 @@
    */
   public static ObjectLibrary getObjectLibrary() {
     // The instance is created on first use and every later call returns it, so the placeholder
-    // resolver inside it is shared by all callers.
+    // resolver and the registered descriptions inside it are shared by all callers.
     if (defaultObjectLibrary == null) defaultObjectLibrary = new ObjectLibrary();
     return defaultObjectLibrary;
   }
 
+  /**
+   * Register the context description of a class within one domain. It replaces an earlier
+   * registration and hides a built-in description for the same name, but only for objects of the
+   * given domain. An object's class name is still tried before its proxy class name, so a built-in
+   * description is replaced only by registering the very name it is built in under.
+   * 
+   * @param aDomain the domain name, in any letter case.
+   * @param aClassName the class name or proxy class name, matched exactly.
+   * @param aTemplate the description with its placeholders, e.g. "%map:role%: %map:.captionText%".
+   * 
+   * @return String null or the template registered before for this domain and name.
+   */
+  public String registerContextDescription(String aDomain, String aClassName, String aTemplate) {
+    if (aDomain == null || aClassName == null || aTemplate == null) {
+      throw new IllegalArgumentException(
+          "A context description needs a domain, a class name and a template");
+    }
+
+    String key = domainKey(aDomain);
+    Hashtable registered = (Hashtable) registeredContextData.get(key);
+    if (registered == null) {
+      registered = new Hashtable();
+      registeredContextData.put(key, registered);
+    }
+    return (String) registered.put(aClassName, aTemplate);
+  }
+
+  /**
+   * Withdraw a registered context description. A built-in description for the same name, if there
+   * is one, applies again afterwards.
+   * 
+   * @param aDomain the domain name, in any letter case.
+   * @param aClassName the class name or proxy class name used for the registration.
+   * 
+   * @return String null or the template that was registered.
+   */
+  public String unregisterContextDescription(String aDomain, String aClassName) {
+    Hashtable registered = (Hashtable) registeredContextData.get(domainKey(aDomain));
+    if (registered == null) return null;
+    return (String) registered.remove(aClassName);
+  }
+
 
   /**
    * Determine if there is a context test object description that applies to the test object.
@@ -89,28 +142,33 @@
    * 
    * @param aMTO the object in question.
    * 
-   * @return String null or the resultant context data.
+   * @return String null or the resultant context data, from a registered description if there is
+   *         one for the object's domain and from a built-in description otherwise.
    */
   public String contextTestObjectDescription(IMappedTestObject aMTO) {
     String theData = null;
 
     if (aMTO == null) return theData;
 
+    // Registered descriptions belong to one domain only; this is null if the domain has none.
+    Hashtable registered = (Hashtable) registeredContextData.get(domainKey(aMTO.getDomainName()));
+
     // Domain names match case-insensitively, so "Java" also selects the Java table. Every other
-    // domain, not only HTML, falls back to the HTML table.
+    // domain, not only HTML, falls back to the built-in HTML table.
     if (aMTO.getDomainName().equalsIgnoreCase("java")) {
-      theData = getDescription(javaContextData, aMTO);
+      theData = getDescription(registered, javaContextData, aMTO);
     } else {
-      theData = getDescription(htmlContextData, aMTO);
+      theData = getDescription(registered, htmlContextData, aMTO);
     }
     return theData;
   }
 
-  private String getDescription(Hashtable ht, IMappedTestObject aMTO) {
-
-    Object theKey = ht.get(aMTO.getClassName());
+  private String getDescription(Hashtable registered, Hashtable builtIn, IMappedTestObject aMTO) {
+
+    // The proxy class name is consulted only if neither table knows the class name.
+    Object theKey = findTemplate(registered, builtIn, aMTO.getClassName());
     if (theKey == null) {
-      theKey = ht.get(aMTO.getProxyClassName());
+      theKey = findTemplate(registered, builtIn, aMTO.getProxyClassName());
     }
 
     if (theKey != null) {
@@ -134,4 +192,17 @@
 
     return (String) theKey;
   }
+
+  // Look up one name, preferring the registered template over the built-in one.
+  private Object findTemplate(Hashtable registered, Hashtable builtIn, Object aName) {
+    Object template = null;
+    if (registered != null) template = registered.get(aName);
+    if (template == null) template = builtIn.get(aName);
+    return template;
+  }
+
+  // Registered domains match case-insensitively, independent of the default locale.
+  private static String domainKey(String aDomain) {
+    return aDomain.toLowerCase(Locale.ENGLISH);
+  }
 }
